The receiver takes any result data already on the ordered broadcast as proof that an anti-spam verdict was stored. If another receiver set that data, an SMS can be dropped without being judged, or handed on as not blocked although nobody checked it, possibly more than once. Every SMS on a later pass should be judged by a real verdict, computed when none is there. One that is not blocked should be handled once per broadcast as long as the result extras survive. Extras from other receivers should be kept. The normal two-pass flow must keep its outcome.

The receiver uses the ordered broadcast's result to carry its state from one pass to the next. When getResultData() is null it asks the manager for a verdict and stores it under INTERCEPTED_KEY, together with RESULT_DATA. When the data is not null, it assumes that an earlier pass of its own did that and goes straight to the extras. The weak point is that assumption: result data is one slot shared by every receiver of the broadcast, so a non-null value only shows that somebody wrote to it.

Two wrong outcomes follow. Suppose another receiver has set the data to "x" and left no extras. The branch calls getResultExtras(false), gets null and does nothing, so a harmless message is neither judged nor handled. Now suppose the same data comes with extras holding only a count of 3. The lookup of INTERCEPTED_KEY falls back to false, blocked is false, and handleSms runs even if shouldIntercept would have returned true. A missing verdict is read as a favourable one.

There is a third effect in the same branch. Nothing records that handleSms has run. If the foreign data arrives before the first of two passes, both of them take the later branch, both read the default false, and the message is handled twice. Computing the missing verdict would not cure this on its own, since a false verdict would still lead every later pass to handle the message again.

What should decide is whether the verdict itself is present, so I test the extras with containsKey on the later branch. If the key is there, I use the stored value. If not, I ask shouldIntercept and put the answer into the extras, so that a following pass need not ask again. I considered treating a missing verdict as another first pass, which would only store it and leave the handling to the next pass. But the result may have been overwritten after our first pass, and then the current pass may be the last one and the message would be lost. Judging and handling in the same pass is safe in both orders.

That choice needs a marker for handling that is separate from the verdict. Storing true under INTERCEPTED_KEY after handling would also stop a repeat, but it would tell any reader of the result that a clean message was intercepted. I therefore keep a private boolean extra for it and hand the message on only when it is neither blocked nor already marked. In the first example with a verdict of false, the message is now handled once, and the extras end up with the verdict false and the marker true. In the second, with a verdict of true, handleSms is not called and the count of 3 stays beside the verdict.

The first pass has a related fault: it fills a new Bundle and passes it to setResult, which throws away whatever earlier receivers put in the extras. Starting from getResultExtras(true) keeps those entries and still yields an empty bundle when there are none. It also keeps a handling marker if some receiver has cleared only the result data in between. The result code and RESULT_DATA set on this pass remain as they are. On the later pass I write back the extras alone, so another receiver's code and data are left untouched.

Writing the extras back needs one condition. The receiver given to sendOrderedBroadcast for the final result runs with isOrderedBroadcast() false, and the platform logs an error when a result is set there. No later pass follows in that case, so I store the extras only while the broadcast is ordered. Reading them works in both cases.

For the ordinary flow the decisions are the same. A stored true leads to no handling, and a stored false leads to one call of handleSms with false as its second argument. What a reader of the result can notice is the additional marker, and the fact that other receivers' entries survive. One limit remains: if a receiver replaces the extras after the message has been handled, the marker goes with them and a further pass could handle it again. The broadcast offers no safer place for that state.

Tests should pin foreign data with null extras, and foreign data with unrelated extras, each for both answers of shouldIntercept. They should also run two later passes in a row and expect a single handleSms call, check that an unrelated extra is still there after the first pass, and cover the plain two-pass flow for a blocked and a clean message. The file's opening comment says a later pass never computes the verdict, so it has to change too.

@@ -2,8 +2,9 @@
  * Decides whether a received SMS should be intercepted and, on a later pass of the same ordered
  * broadcast, hands it on for normal handling when it was not. The SmsInfo parcelable is read from
  * the intent first. When there is no result data yet, the anti-spam manager's verdict is stored in
- * the broadcast's result extras. A pass that finds result data already set reads that verdict back
- * instead of computing it again.
+ * the broadcast's result extras. A pass that finds result data already set reads that verdict back,
+ * or computes it when the extras hold none because another receiver set the result. Handling is
+ * marked in the extras too, so that further passes do not hand the same message on again.
  */
 package com.daldato.optimizer.engine.antispam;
 
@@ -31,6 +32,9 @@
 public class InterceptSmsReceiver extends BroadcastReceiver {
     private static final boolean DEBUG = LogConfig.DEBUG;
 
+    /** Result extra set once the message of this broadcast has been passed to handleSms. */
+    private static final String HANDLED_KEY = "antispam_sms_handled";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (DEBUG) {
@@ -49,30 +53,48 @@
                             "InterceptSmsReceiver",
                             "InterceptSmsReceiver onReceive action: action_dispatch_sms smsInfo: " + smsInfo);
                 }
-                // Null result data marks the first pass: the verdict is computed once and travels
-                // down the ordered broadcast as the boolean under INTERCEPTED_KEY.
+                // Null result data marks the first pass: the verdict is computed and travels down
+                // the ordered broadcast as the boolean under INTERCEPTED_KEY, next to whatever
+                // extras other receivers have already left there.
                 if (getResultData() == null) {
                     boolean shouldIntecpt = AntiSpamManager.getInstance(context).shouldIntercept(smsInfo);
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = getResultExtras(true);
                     bundle.putBoolean(AntiSpamExtras.INTERCEPTED_KEY, shouldIntecpt);
                     setResult(Activity.RESULT_OK, AntiSpamExtras.RESULT_DATA, bundle);
                 } else {
-                    // Passing false returns null instead of creating an empty bundle, so with no
-                    // extras nothing is handled; a missing key reads as not blocked, and only a
-                    // not-blocked message goes to handleSms.
-                    Bundle bundle = getResultExtras(false);
-                    if (bundle != null) {
-                        boolean blocked = bundle.getBoolean(AntiSpamExtras.INTERCEPTED_KEY, false);
-                        if (!blocked) {
-                            AntiSpamManager.getInstance(context).handleSms(smsInfo, false);
-                        }
-
-                        if (DEBUG) {
-                            Log.i("InterceptSmsReceiver", "InterceptSmsReceiver onReceive Bundle: " + blocked);
-                        }
-                    }
+                    processLaterPass(context, smsInfo);
                 }
             }
         }
     }
+
+    /**
+     * Acts on the verdict once result data is set. That data may come from another receiver, so
+     * the verdict counts as known only if its key is in the extras; otherwise it is computed here.
+     */
+    private void processLaterPass(Context context, SmsInfo smsInfo) {
+        Bundle bundle = getResultExtras(true);
+        boolean blocked;
+        if (bundle.containsKey(AntiSpamExtras.INTERCEPTED_KEY)) {
+            blocked = bundle.getBoolean(AntiSpamExtras.INTERCEPTED_KEY, false);
+        } else {
+            blocked = AntiSpamManager.getInstance(context).shouldIntercept(smsInfo);
+            bundle.putBoolean(AntiSpamExtras.INTERCEPTED_KEY, blocked);
+        }
+
+        if (!blocked && !bundle.getBoolean(HANDLED_KEY, false)) {
+            AntiSpamManager.getInstance(context).handleSms(smsInfo, false);
+            bundle.putBoolean(HANDLED_KEY, true);
+        }
+
+        // The final result receiver does not run as ordered: nothing follows it, and setting a
+        // result there only makes the platform log an error.
+        if (isOrderedBroadcast()) {
+            setResultExtras(bundle);
+        }
+
+        if (DEBUG) {
+            Log.i("InterceptSmsReceiver", "InterceptSmsReceiver onReceive Bundle: " + blocked);
+        }
+    }
 }
